The console wait in the game-menu tests searches every line the console still holds, so a line left by an earlier step or an earlier test satisfies a later wait for the same text at once. The wait then proves nothing about the action just taken. Other test classes already wait for the same text in more than one place, for example "Выбрано 1". I want tests to be able to mark the console before an action and then wait only for lines that come after that point. Existing waits keep working as they do now, and these tests should use the new form.

Today `console(text)` wraps one condition in `Emulator.waitFor`. That condition reads the dialog's private `consoleLines` Vector and walks it from the newest entry to the oldest. It returns true as soon as element 1 of any entry starts with the text. Nothing limits the search to lines that arrived after the action under test. If the console already holds a matching line from earlier in the run, the wait passes on the first poll, whether or not the action produced anything.

This is a real gap, not a theoretical one. The tests share one player and one open world, and they run in name order. Other test classes call `GameMenuTest.console` with texts that recur: "Выбрано 1" is waited for in two different classes. The second of those waits can be met by the line the first one left behind. In this class, `f_consoleScrollsLinesOfEachKind` echoes "!one", "*two" and "three" in turn. Its waits are only sound because the three texts happen to differ. If a later step repeated one of them, the wait would be satisfied by the stale line.

I want an option, not a replacement. Every existing `console(text)` call must keep its meaning, because other classes depend on it. So the one-argument form stays, with the same signature and the same search over everything. A second form takes a mark, and a small helper takes that mark from the console's current state.

The obvious mark is the Vector's size, and I reject it. The same test shows that the console is bounded: after fifty appended lines, "a new line then pushes an old one out". Once the Vector is full, its size stops growing, so an index taken before an action no longer points past the old lines. The mark would silently become meaningless exactly when the console is busiest.

Instead the mark is the newest entry object itself. `consoleMark()` returns the Vector's last element, or null when the console is empty. The search still runs from the newest entry down. It stops with false as soon as it meets the marked entry by identity, because everything from there on is older. Null means no mark, and the search covers every line, which is exactly today's behaviour. The one-argument `console` simply delegates with null.

The bounded console is also what makes the identity mark robust. If enough new lines arrive to push the marked entry out, the search never meets it and covers the whole Vector. Old lines are probably removed oldest first. In that case everything left is newer than the mark, so searching all of it is still correct. This assumes each appended line is a fresh Object[], which is how the entries are built as far as I can tell. A reused array would break the identity check.

I split the check from the wait. `hasConsole(text, mark)` returns the boolean directly, and `console(text, mark)` waits on it. The split lets a test assert that something is absent after a mark, which a wait cannot express. That is how I can test the mark itself, not only use it.

The dialog probably appends to the Vector from another thread while the test polls it. The old loop indexed into the Vector unguarded. I take the last element and walk the entries inside `synchronized (lines)`. That keeps the emptiness check and `lastElement()` consistent with each other, and keeps the walk from seeing a half-shifted Vector. Vector's own methods lock on the Vector, so this is the lock its writers use anyway.

Within this class, the berry steps in `c_inventoryUsesWearsTakesOffAndDrops` take a mark before opening the menu. They wait for "Ягоды (-2)" and "Ягоды (-3)" only after their marks. After the drop, I also assert that no "Ягоды (-2)" line follows the second mark. That pins down that dropping three berries reports a change of 3 and not the earlier change of 2 again.

In `f_consoleScrollsLinesOfEachKind`, each typed line gets a fresh mark before the right soft key is pressed. Two direct checks follow the loop. A mark on the newest line finds no "player: " line after it, because the search meets the mark first and returns false. With no mark, "player: !one" is still found, so the unmarked search reaches the oldest of the three.

The fifty-line block is the natural place to exercise a mark whose line may have been pushed out. I take a mark before the appends. After "last" has gone in, "line 49" and "last" must both be found after the mark, and no "player: " line may be. These hold whether the marked entry survived or not. If it survived, the search stops at it, before the older "player: " lines. If it was pushed out, those older lines were probably pushed out before it.

The wrapping check gets a mark before its append. It then asserts that "a b" and the wrapped W line both appear after it, before the existing search for the exact "a b" entry runs. The width assertion that follows is untouched.

For a worked example, say the console holds "player: three" as its newest entry and a test waits for "player: three" again. Today the first poll finds the old entry and the wait returns at once. With a mark taken just before the action, the first poll starts at the newest entry, sees that it is the mark, and returns false. The wait goes on until a new "player: three" entry lands above the mark.

Edge cases are covered as follows. A mark taken on an empty console is null, so every line counts as new, which is right. A mark whose text itself matches never counts, because identity is checked before the prefix. The class header gains a sentence about marks. The doc comment on the one-argument console helper gains a sentence saying that lines from earlier steps count too.

@@ -4,7 +4,8 @@
  * name order and share that player and the open world. Each test closes what it opened, so the
  * next one starts with the scene's state back at 0. Private fields are read through
  * Emulator.field, and some server packets are handed straight to the scene's handlePacket instead
- * of coming over the connection.
+ * of coming over the connection. A console wait can be given a mark taken before an action, so
+ * that a line an earlier step or test left behind does not satisfy it.
  */
 import static org.junit.Assert.*;
 
@@ -47,20 +48,54 @@
 
     /**
      * Waits until any console line starts with the text, searching from the newest; each entry is
-     * an Object[] whose element 1 holds the line's text.
+     * an Object[] whose element 1 holds the line's text. Lines from earlier steps count too.
      */
     static void console(final String text) throws Exception {
+        console(text, null);
+    }
+
+    /**
+     * Waits until a console line newer than the mark starts with the text; a null mark lets every
+     * line count.
+     */
+    static void console(final String text, final Object mark) throws Exception {
         Emulator.waitFor("the console line " + text, new Emulator.Condition() {
             public boolean holds() throws Exception {
-                Vector lines = (Vector) Emulator.field(MainCanvas.dialogs, "consoleLines");
-                for (int i = lines.size() - 1; i >= 0; i--) {
-                    if (((String) ((Object[]) lines.elementAt(i))[1]).startsWith(text)) {
-                        return true;
-                    }
+                return hasConsole(text, mark);
+            }
+        });
+    }
+
+    /**
+     * The newest console line, as a mark for console(text, mark) and hasConsole; null while the
+     * console is empty. The entry itself is the mark, so it stays good when old lines are pushed
+     * out: once the marked entry has gone, every line left is newer than it.
+     */
+    static Object consoleMark() throws Exception {
+        Vector lines = (Vector) Emulator.field(MainCanvas.dialogs, "consoleLines");
+        synchronized (lines) {
+            return lines.isEmpty() ? null : lines.lastElement();
+        }
+    }
+
+    /**
+     * Whether a console line newer than the mark starts with the text, searching from the newest
+     * and stopping at the marked entry; a null mark searches every line.
+     */
+    static boolean hasConsole(String text, Object mark) throws Exception {
+        Vector lines = (Vector) Emulator.field(MainCanvas.dialogs, "consoleLines");
+        synchronized (lines) {
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                Object[] line = (Object[]) lines.elementAt(i);
+                if (line == mark) {
+                    return false;
                 }
-                return false;
-            }
-        });
+                if (((String) line[1]).startsWith(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -103,13 +138,15 @@
     @Test
     public void c_inventoryUsesWearsTakesOffAndDrops() throws Exception {
         // Use two berries: the count falls and the change shows.
+        Object mark = consoleMark();
         Emulator.gameMenu(0);
         assertEquals(8, MainCanvas.dialogs.mode);
         Emulator.press(MainCanvas.softKeyRight);
         Emulator.action(Canvas.RIGHT);
         Emulator.press(MainCanvas.softKeyRight);
         // One RIGHT press before confirming makes the use two berries, and the count ends at 3.
-        console("Ягоды (-2)");
+        // Only a line after the mark counts, so the change shown is this use's own.
+        console("Ягоды (-2)", mark);
         assertEquals(3, ((int[]) MainCanvas.gameScene.inventory.elementAt(0))[1]);
 
         // Wear the clothing: it leaves the grid for slot 8 and the player's look changes.
@@ -139,6 +176,7 @@
         Emulator.press(MainCanvas.softKeyLeft);
 
         // Drop all three berries: the entry goes.
+        mark = consoleMark();
         Emulator.gameMenu(0);
         Emulator.press(MainCanvas.softKeyRight);
         Emulator.down(2);
@@ -146,7 +184,9 @@
         Emulator.action(Canvas.RIGHT);
         Emulator.action(Canvas.RIGHT);
         Emulator.press(MainCanvas.softKeyRight);
-        console("Ягоды (-3)");
+        console("Ягоды (-3)", mark);
+        // The drop reports its own change of three, not the earlier use's change of two again.
+        assertFalse(hasConsole("Ягоды (-2)", mark));
         // With its count at zero the entry leaves the inventory, which is back to six.
         assertEquals(6, MainCanvas.gameScene.inventory.size());
 
@@ -242,11 +282,17 @@
         // One line starting with '!', one with '*' and one with neither; each is echoed in the
         // console behind the player's name.
         String[] lines = {"!one", "*two", "three"};
+        Object mark;
         for (int i = 0; i < lines.length; i++) {
+            mark = consoleMark();
             Emulator.press(MainCanvas.softKeyRight);
             Emulator.fill(lines[i]);
-            console("player: " + lines[i]);
-        }
+            console("player: " + lines[i], mark);
+        }
+        // A mark on the newest line finds nothing after it, while no mark finds every line.
+        mark = consoleMark();
+        assertFalse(hasConsole("player: ", mark));
+        assertTrue(hasConsole("player: !one", null));
         // Key 3 gives the console the focus, so UP and DOWN scroll it by one line; the left soft
         // key hands the focus back.
         Emulator.press(Canvas.KEY_NUM3);
@@ -260,6 +306,7 @@
         assertFalse(DialogCanvas.focused);
 
         // Scrolled to the first of 50 lines, the view stays there as new lines push old ones out.
+        mark = consoleMark();
         for (int i = 0; i < 50; i++) {
             MainCanvas.dialogs.appendConsole("line " + i, 0);
         }
@@ -271,10 +318,19 @@
         }
         MainCanvas.dialogs.appendConsole("last", 0);
         assertEquals(0, Emulator.field(MainCanvas.dialogs, "scrollTop"));
+        // Whether or not the marked line has been pushed out by now, only the lines after it
+        // count: the new ones are found and the typed lines from before it are not.
+        assertTrue(hasConsole("line 49", mark));
+        assertTrue(hasConsole("last", mark));
+        assertFalse(hasConsole("player: ", mark));
         Emulator.press(MainCanvas.softKeyLeft);
 
         // Each line of a text breaks where it fills the console, whatever the line before held.
+        mark = consoleMark();
         MainCanvas.dialogs.appendConsole("a b\nWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", 0);
+        // Both the short line and the start of the wide one come after the mark.
+        assertTrue(hasConsole("a b", mark));
+        assertTrue(hasConsole("WWW", mark));
         Vector console = (Vector) Emulator.field(MainCanvas.dialogs, "consoleLines");
         int i = console.size() - 1;
         while (!"a b".equals(((Object[]) console.elementAt(i))[1])) {
